On the forgot-password screen, the get-code button stays tappable while a captcha request is pending, so a second tap on a slow connection can send another request. It should be unavailable until the request fails or the countdown ends, so users don't trigger duplicate codes.

The captcha observer only calls showLoading when the request starts loading. Nothing in that state touches the code button. On success it stores the id and calls countDown, and it is the countdown that disables the button. So the button is locked only after the server has answered, and strictly only once the countdown does its work, by which time the loading indicator is already hidden. The comment above the id assignment even describes this late lock as intended.

Take a slow reply and two taps far enough apart to count as separate. Today both can go out: the first reply stores, say, "A1" and starts a countdown, then the second stores "B2" over it and calls countDown again, while the user may be typing the code that belongs to "A1". If the loading indicator blocks touches, which I still have to check, the window shrinks to the moment between hideLoading and the first tick, but it does not close. With the button disabled in onLoading, the second tap does nothing and only "A1" is ever stored.

I put the lock in onLoading rather than at the tap, because the loading state is followed by success or error in this same observer, so lock and release sit together. I reuse captchaEnable, which the countdown probably already drives and the layout probably binds to the button; that binding is worth confirming. Success needs no release, since the countdown takes over and should enable the button when it completes.

The failure path matters most: without a release there, one network error would leave the button dead. The release has to stand outside the check on the message, because an error of "" shows no toast yet must still allow a retry. A test should pin down that loading disables the button, that both "" and a non-empty error enable it again, and that success leaves it disabled. The two comments describing the late lock also need to change.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a password by phone. A tap on the code text checks the mobile number and asks
- * the view model for a captcha. A successful captcha reply stores its id and starts a countdown
- * that relabels and disables the code button. A tap on the submit layout checks phone, captcha and
- * both password fields before asking the view model to change the password. Each request's
+ * the view model for a captcha. The code button is disabled while that request is loading and
+ * enabled again if it fails. A successful captcha reply stores its id and starts a countdown that
+ * relabels the code button and keeps it disabled. A tap on the submit layout checks phone, captcha
+ * and both password fields before asking the view model to change the password. Each request's
  * loading, success and error states drive the loading indicator, toasts and closing the screen.
  */
 package com.braberia.mobile.huishop.ui.startup.activity;
@@ -132,20 +133,25 @@
             @Override
             public void onSuccess(CaptchaResponse captchaResponse) {
                 hideLoading();
-                // Stores the returned captcha id before starting the countdown, so the button is
-                // locked only after the server accepted the request.
+                // Stores the returned captcha id before starting the countdown. The button is still
+                // locked from onLoading, and the countdown unlocks it when it completes.
                 viewModel.captchaId.setValue(captchaResponse.captchaId);
                 countDown();
             }
 
             @Override
             public void onLoading() {
+                // Locks the code button while the request is pending, so a later tap cannot send
+                // a second request whose reply would replace the captcha id.
+                viewModel.captchaEnable.setValue(false);
                 showLoading();
             }
 
             @Override
             public void onError(String error) {
                 hideLoading();
+                // No countdown follows a failed request, so the button is unlocked here for a retry.
+                viewModel.captchaEnable.setValue(true);
                 // An empty error message hides the loading indicator without showing any toast.
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.showShort(error);
